The IDType element of NIFIVAType is a bare String. Nothing in the class says which codes the identification type may take (02 NIF-IVA, 03 passport, 04 official identity document, 05 certificate of residence, 06 other document). As a result, every caller writes magic strings, and a typo or a stray space is only discovered when the request is rejected. I want the known codes available as named values on this class. I also want a simple way to check whether a given code, or the one currently set, is one of them. Setting and marshalling must behave exactly as they do today.

NIFIVAType holds three values: an optional codigoPais, a required idType and a required id. Under XmlAccessType.FIELD, JAXB writes them in the order fixed by propOrder. The idType field is a plain String annotated as the required IDType element. setIDType stores whatever it is given, and getIDType hands it back. The value is not interpreted anywhere. The class is the "other identification" half of a person's identity: NIFNIFIVAPersonaType keeps one in its idOtro field.

The gap is that IDType is not free text. It is a small closed set of two-digit codes that tell the receiving service what kind of document the ID is. The class documents the element only as a string, and the schema fragment in the class javadoc also types it as xsd:string. A caller building an anulación request must therefore know from elsewhere that a passport is "03", and must type that literal wherever it builds one of these objects. Nothing local catches "3", "03 " or a code that belongs to another field.

I want two things here. The first is named constants for the five codes, so callers can write NIFIVAType.ID_TYPE_PASAPORTE instead of "03". The second is a check a caller can run before sending. It should come in a static form that takes any string and an instance form that looks at the idType already set. Both belong on this class, because this is the type whose IDType element the codes describe.

I considered turning idType into an enum, the way codigoPais uses CountryMiembroType. That would change the signature of getIDType and setIDType, and any code that passes strings today would stop compiling. It would also change how the field binds, which I do not want to touch. I also considered making setIDType reject unknown codes. That changes behaviour for callers that set a value now and expect it to stick, and it would make the object unusable for reading back whatever arrives. So the setter stays as permissive as it is, and the check is something callers opt into.

The constants are public static final Strings declared at the top of the class. The known codes also go into a private static final array so the check can loop over them. Under FIELD access, JAXB binds only non-static, non-transient fields. The new statics therefore never become XML elements, and propOrder, which lists codigoPais, idType and id, stays correct as it is. I note this in a short comment next to the array so nobody later wonders whether it leaks into the output.

For the check I use a static isKnownIDType(String) and an instance hasKnownIDType() that delegates to it with idType. JAXB also ignores these methods under FIELD access. A public method is bound only when it is annotated, and static methods never are, so the binding does not move. I avoid the name isIDType or anything resembling a property accessor, so a reader does not mistake it for a getter of another element.

The comparison is exact. A null value returns false, since a null idType means the required element would simply be missing from the marshalled output, which is what the existing field comment describes for id. There is no trimming or zero-padding: " 02" and "2" both return false. The whole point is to flag values that would go out on the wire in a form the service does not expect, and silently normalising them in the check while the setter still stores the raw value would hide exactly that. The codes are plain ASCII digits, so equals is enough and no locale handling is involved.

Take a few examples. With setIDType("02"), getIDType() returns "02" both today and afterwards, and the element is written as IDType with text 02 in both cases; the new hasKnownIDType() returns true. With setIDType(" 03"), today the value is written with its leading space and nothing complains. Afterwards it is still written with its leading space, but hasKnownIDType() returns false and isKnownIDType(" 03") also returns false, so a caller that checks can catch it. With nothing set, getIDType() returns null as before, and hasKnownIDType() returns false.

Comments need to follow the new code. The class javadoc gains a paragraph saying where the codes live. The comment above idType, which currently explains only that field access makes the getter and setter names irrelevant, gains a sentence saying the value is one of the ID_TYPE_ codes and that the setter does not check it. The getter javadoc points to the constants, and the setter javadoc points to the constants and the check. I leave the schema fragment in the pre block alone, because it describes the schema and the schema really does type IDType as a string.

Nothing else in the class has to move. codigoPais and id are untouched, their getters and setters are unchanged, and NIFNIFIVAPersonaType keeps using getIDOtro and its NIFIVAType field exactly as now. Because the new members are additions and no existing name changes, every existing caller compiles and behaves the same.

A test should pin down several things. isKnownIDType returns true for each of the five constants, and false for null, the empty string, "2", " 02", "02 " and "07". hasKnownIDType follows whatever setIDType stored. A marshalling round trip should show that an object with all three fields set produces the same three elements in the same order as before, with no extra element appearing for the constants or the check methods. That round trip is the part most worth guarding, because it is the only way the change could leak into the stored or transmitted format.

Finally, the constant names mirror the Spanish element vocabulary already used in the file (Pais, ID) with English glosses in their javadoc. That keeps them readable next to getCodigoPais and the other existing names without expanding anything the schema abbreviates.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for NIFIVAType complex type.
+ *
+ * <p>The codes accepted in IDType are available as the ID_TYPE_ constants of this class, and
+ * {@link #isKnownIDType(String)} tells whether a value is one of them.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -31,6 +34,36 @@
 @XmlType(name = "NIFIVAType", propOrder = {"codigoPais", "idType", "id"})
 public class NIFIVAType {
 
+	/**
+	 * IDType code for a NIF-IVA (VAT identification number).
+	 */
+	public static final String ID_TYPE_NIF_IVA = "02";
+
+	/**
+	 * IDType code for a passport.
+	 */
+	public static final String ID_TYPE_PASAPORTE = "03";
+
+	/**
+	 * IDType code for an official identity document issued by the country or territory of residence.
+	 */
+	public static final String ID_TYPE_DOCUMENTO_OFICIAL = "04";
+
+	/**
+	 * IDType code for a certificate of residence.
+	 */
+	public static final String ID_TYPE_CERTIFICADO_RESIDENCIA = "05";
+
+	/**
+	 * IDType code for any other supporting document.
+	 */
+	public static final String ID_TYPE_OTRO_DOCUMENTO = "06";
+
+	// Static fields are never bound under XmlAccessType.FIELD, so neither the constants above nor
+	// this list reach the XML.
+	private static final String[] KNOWN_ID_TYPES = {ID_TYPE_NIF_IVA, ID_TYPE_PASAPORTE, ID_TYPE_DOCUMENTO_OFICIAL,
+			ID_TYPE_CERTIFICADO_RESIDENCIA, ID_TYPE_OTRO_DOCUMENTO};
+
 	// The CountryMiembroType enum is declared as a schema string. CodigoPais is optional, so null
 	// leaves it out of the output.
 	@XmlElement(name = "CodigoPais")
@@ -38,7 +71,8 @@
 	protected CountryMiembroType codigoPais;
 
 	// JAXB uses field access here, so the getIDType and setIDType names do not affect binding. The
-	// element name comes only from the annotation.
+	// element name comes only from the annotation. The value is meant to be one of the ID_TYPE_
+	// codes, but setIDType stores whatever it gets; use isKnownIDType to check it.
 	@XmlElement(name = "IDType", required = true)
 	protected String idType;
 
@@ -66,7 +100,7 @@
 	}
 
 	/**
-	 * Gets the value of the idType property.
+	 * Gets the value of the idType property, normally one of the ID_TYPE_ constants.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -75,12 +109,41 @@
 	}
 
 	/**
-	 * Sets the value of the idType property.
+	 * Sets the value of the idType property. The value is stored as given; see
+	 * {@link #isKnownIDType(String)} to check it against the ID_TYPE_ constants first.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setIDType(String value) {
 		this.idType = value;
+	}
+
+	/**
+	 * Tells whether the current idType is one of the codes defined by the ID_TYPE_ constants.
+	 *
+	 * @return true if idType matches a known code exactly, false if it is null or anything else
+	 */
+	public boolean hasKnownIDType() {
+		return isKnownIDType(idType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the IDType codes defined by the ID_TYPE_ constants.
+	 * The comparison is exact: no trimming or padding is applied.
+	 *
+	 * @param value the code to check, may be null
+	 * @return true if value matches a known code exactly
+	 */
+	public static boolean isKnownIDType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : KNOWN_ID_TYPES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
